Converting text to a date accepts input that is not a real date. With the default dd/MM/yyyy pattern, "31/02/2015" quietly becomes 3 March 2015, and "17/12/2015abc" is taken as 17 December 2015 with the extra text ignored. Wrong dates then end up in the database with no error. Invalid days, invalid months and trailing text should be rejected with the usual conversion error. Valid dates should convert exactly as they do today.

The two-argument `stringToDate` creates a `SimpleDateFormat` for the requested pattern and returns `sdf.parse(dma)`. Its comment admits the first weakness. Default parsing is lenient, so a day or month out of range rolls forward rather than failing. There is a second, quieter one. `parse(String)` only needs a prefix of the text to match, so anything after the pattern is thrown away. Every other text conversion funnels through this method: the one-argument `stringToDate` and both `stringToSqlDate` overloads. The SQL variants produce the values that go into statements, so a typo such as 31/02 becomes a real, wrong date in storage.

The comment hints at one fix, which is to call `setLenient(false)` on the formatter. That alone handles the rollover case but not the leftover text. To catch both I switch to `parse(String, ParsePosition)`. That overload returns null instead of throwing when nothing matches, and it reports how far it got, so I can demand that the whole string was consumed. I could compare the result with a reformatted copy of the input instead, but that would also reject valid text that formats differently, for example a single-digit day like "1/12/2015", which strict parsing still accepts. Checking the consumed length only rejects what the pattern did not cover.

On failure I throw a `ParseException` carrying the same kind of "Unparseable date" text the old overload produced, using the error index or the stop index as the offset. The existing catch then wraps it exactly as before, so callers still see "Erro ao converter data - stringToDate(String data, String formato)" followed by the message. The wrapping in `stringToSqlDate` also stays as it is. Both new types live in java.text, so they need imports next to `SimpleDateFormat`. The comment above the parse has to be rewritten because it describes lenient behaviour that no longer holds.

Some examples with dd/MM/yyyy. Today "31/02/2015" returns 3 March 2015. Strictly it fails, and the caller gets an Exception whose message ends in Unparseable date: "31/02/2015". Today "17/12/2015abc" returns 17 December 2015. Now parsing stops at index 10 against a length of 13, so it is rejected. "17/12/2015" still parses to the same instant, and "natal" still fails, now through the null return. Date strings the program already relies on, such as the version date, are presumably well formed and unaffected. One behaviour change is deliberate: a trailing space, as in "17/12/2015 ", now fails, because it is leftover text. Empty and null handling in the SQL variants stays as it was.

A test should pin down that "31/02/2015", "17/13/2015" and "17/12/2015abc" all raise an Exception, both through `stringToDate` and through `stringToSqlDate`. It should also confirm that "17/12/2015" still round-trips through `dateToString` unchanged.

@@ -6,6 +6,8 @@
  */
 package br.prirara.sp.componente.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,10 +47,20 @@
 		try {
         	if (dma == null) return null;
         	SimpleDateFormat sdf = new SimpleDateFormat(formato);
-        	// Default SimpleDateFormat parsing is lenient, so an out-of-range day rolls into the
-        	// next month instead of failing. Any failure is rethrown as a plain Exception with the
-        	// original message appended.
-        	return sdf.parse(dma);
+        	// Parsing is strict: an out-of-range day or month (31/02/2015, 17/13/2015) is rejected
+        	// instead of rolling into the next month or year, and text left over after the pattern
+        	// (17/12/2015abc) is rejected instead of being silently ignored. Any failure is
+        	// rethrown as a plain Exception with the original message appended.
+        	sdf.setLenient(false);
+        	ParsePosition posicao = new ParsePosition(0);
+        	Date data = sdf.parse(dma, posicao);
+        	if (data == null) {
+        		throw new ParseException("Unparseable date: \"" + dma + "\"", posicao.getErrorIndex());
+        	}
+        	if (posicao.getIndex() != dma.length()) {
+        		throw new ParseException("Unparseable date: \"" + dma + "\"", posicao.getIndex());
+        	}
+        	return data;
         } catch(Exception e){ 
         	throw new Exception("Erro ao converter data - stringToDate(String data, String formato)"+e.getMessage()); 
         }
